The battery page misreports readings in several ways. When the battery broadcast lacks a value, it shows made-up numbers instead of saying the value is unknown:
- level shows "50.0"
- voltage shows "-1"
- temperature shows "-0.1 *C"
- charging source shows "NOT Charging"
- technology shows a blank field

A scale of zero prints "Infinity". The level bar is fed the raw level rather than the percentage, so it disagrees with the text whenever the scale is not 100.

Each reading should show either what the broadcast reports or "Unknown", as health already does. The bar should show the same percentage as the text.

The fragment reads the sticky ACTION_BATTERY_CHANGED intent once and turns its extras into text. Health is the only reading that handles a missing value honestly. It defaults to BATTERY_HEALTH_UNKNOWN and prints "Unknown". Every other reading except technology falls back to a sentinel that then gets formatted as if it were a real measurement. The user cannot tell "the device did not say" apart from "the device said this".

The level block is the clearest case. batteryPct starts at 50.0f and is only recomputed when neither level nor scale is -1. A missing reading therefore prints "50.0", a plausible but invented charge level. The guard also lets a scale of 0 through, because it only tests against -1. The float division then gives Infinity, and the text reads "Infinity". Inside that branch, progressBar.setProgress(level) passes the raw level. The existing comment even spells out the mismatch: with scale 200 and level 90 the bar gets 90 while the text reads "45.0". The bar's maximum probably stays at the default 100, so the bar has to receive the percentage to agree with the text.

For the level I compute the percentage first and then hand Math.round(batteryPct) to the bar. The text keeps String.valueOf(batteryPct), so "45.0" stays exactly as it is printed today. I tighten the guard to level != -1 and scale > 0. That covers both the missing scale and the zero scale in one comparison. When the guard fails, the text becomes "Unknown" and the bar is left alone rather than set to some guess. Taking the example from the comment, level 90 with scale 200 now gives a bar of 45 and the text "45.0". Level 50 with scale 0 used to give "Infinity" with the bar at 50. It now gives "Unknown" with the bar untouched. Level 45 with scale 100 is unaffected: bar 45, text "45.0".

The charging source switch starts from "NOT Charging". That default covers a genuine 0 (on battery), unlisted sources and a missing extra alike, as the comment there says. A missing EXTRA_PLUGGED is not the same fact as "on battery". So I add a case for -1 that sets "Unknown". I leave 0 and unlisted values on "NOT Charging", because that text is still the right reading for them. The comment above the switch has to change to say that -1 now shows "Unknown".

Technology currently goes through batteryIntent.getExtras().getString(...). A missing extra yields null, and setText(null) leaves the view blank. I switch to getStringExtra on the intent, which returns the same string when the extra is present. It also returns null instead of throwing when the intent carries no extras bundle at all. A null or empty result then shows "Unknown". A present value like "Li-ion" is displayed unchanged.

For voltage, -1 is not a meaningful millivolt reading, so testing the returned value against the existing -1 default is safe. The text becomes "Unknown" in that case and the plain number otherwise. A reading of 4200 still prints "4200". I update the comment that says a missing value shows as "-1".

Temperature needs more care, and it is why I do not reuse -1 there. The extra is in tenths of a degree. A real reading of -1 means -0.1 °C, which a phone left outside in winter can actually report. If I kept -1 as the default and mapped it to "Unknown", I would hide a genuine measurement. So I switch the default to Integer.MIN_VALUE, which no battery will report, and print "Unknown" only for that. Every real value, including -1, goes through the same division and " *C" suffix as before, so 312 still prints "31.2 *C" and -1 now prints "-0.1 *C" only when the device really says so. The comment moves into the branch that formats real values and drops the sentence about a missing value.

I considered one shared sentinel or helper for all readings. But the right "missing" marker differs per extra, and temperature shows that a single -1 convention is wrong. So each block keeps its own check, and all use the literal "Unknown" that the health block already uses. I leave health as it is, since it already behaves correctly for a missing extra. The uptime formatting is a separate concern and stays untouched.

What stays the same: every present and valid reading produces exactly the text it produces today. The null checks on each view are unchanged. The only other visible differences are the bar value when the scale is not 100 and the "Unknown" texts in the missing cases. The technology lookup also no longer throws when the intent has no extras bundle.

A test should build an ACTION_BATTERY_CHANGED intent and check the views for three cases:
- Level 90 and scale 200 give a bar of 45 and "45.0"; scale 0 gives "Unknown".
- An intent without plugged, voltage, temperature or technology extras shows "Unknown" in all four views.
- A temperature of -1 still reads "-0.1 *C", so real sub-zero readings are not swallowed.

@@ -70,17 +70,19 @@
         if (levelView != null) {
             final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // 50.0 is shown when level or scale is missing (-1). Level 45 with scale 100 gives
+            // "Unknown" is shown and the bar is left untouched when level or scale is missing
+            // (-1) or the scale is not positive. Level 45 with scale 100 gives
             // 0.45 * 100 = 45.0, shown as "45.0".
-            float batteryPct = 50.0f;
-            if ((level != -1) && (scale != -1)) {
-                // The bar receives the raw level, not the computed percentage. With scale 200 and
-                // level 90, the bar gets 90 while the text reads "45.0".
-                progressBar.setProgress(level);
-                batteryPct = level / (float) scale;
+            String levelStr = "Unknown";
+            if ((level != -1) && (scale > 0)) {
+                // The bar receives the computed percentage, not the raw level. With scale 200 and
+                // level 90, the bar gets 45 and the text reads "45.0".
+                float batteryPct = level / (float) scale;
                 batteryPct = batteryPct * 100;
-            }
-            levelView.setText(String.valueOf(batteryPct));
+                progressBar.setProgress(Math.round(batteryPct));
+                levelStr = String.valueOf(batteryPct);
+            }
+            levelView.setText(levelStr);
         }
 
         if (statusView != null) {
@@ -89,9 +91,13 @@
 
             String chargingStat = "NOT Charging";
 
-            // A value of 0 (running on battery), a missing extra (-1) and any other source not
-            // listed all keep "NOT Charging".
+            // A value of 0 (running on battery) and any other source not listed keep
+            // "NOT Charging". A missing extra (-1) shows "Unknown".
             switch (chargePlug) {
+                case -1:
+                    chargingStat = "Unknown";
+                    break;
+
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     chargingStat = "AC Charging";
                     break;
@@ -110,23 +116,30 @@
 
         if (technologyView != null) {
 
-            technologyView.setText(batteryIntent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY));
+            // A missing or empty extra shows "Unknown" instead of a blank view.
+            final String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            technologyView.setText(technology != null && technology.length() > 0 ? technology : "Unknown");
         }
 
         if (voltageView != null) {
 
-            // The extra is in millivolts, and a missing value shows as "-1".
+            // The extra is in millivolts, and a missing value (-1) shows as "Unknown".
             int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            voltageView.setText(String.valueOf(voltage));
+            voltageView.setText(voltage != -1 ? String.valueOf(voltage) : "Unknown");
         }
 
         if (temperatureView != null) {
-            int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            // The extra is in tenths of a degree Celsius, so 312 becomes "31.2 *C". A missing
-            // value gives "-0.1 *C".
-            float bTemp = temp / 10.0f;
-
-            temperatureView.setText(String.valueOf(bTemp) + " *C");
+            // -1 is a real reading (-0.1 *C), so a missing extra is marked with a value no
+            // battery reports and shows as "Unknown".
+            int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temp == Integer.MIN_VALUE) {
+                temperatureView.setText("Unknown");
+            } else {
+                // The extra is in tenths of a degree Celsius, so 312 becomes "31.2 *C".
+                float bTemp = temp / 10.0f;
+
+                temperatureView.setText(String.valueOf(bTemp) + " *C");
+            }
         }
 
         if (healthView != null) {
